The serial connection always opens at 9600 baud, so a sensor configured for another speed produces garbage or nothing at all. The baud rate should be settable through the same Properties the reader already receives. When no rate is set, or the value is unusable, it should stay 9600 as today.

Today `connect` calls `serialPort.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)` with the rate written into the call. The comment beside it even says the sensor must use the same settings. The constructor already receives a `Properties` object and reads the device and gateway details from it. That makes it the natural place for deployment-specific serial settings, rather than a change to `connect`'s signature that every caller would have to adopt.

I will read an optional `serial.baud.rate` property in the constructor and keep it in a per-instance `baudRate` field that starts at a `DEFAULT_BAUD_RATE` of 9600. `connect` then passes that field instead of the literal. I make the field an instance field, unlike the shared static clients, because the port and streams are per instance too. Two readers on different ports could reasonably run at different speeds, and making it static would repeat the problem that each construction overwrites every instance's settings. Data bits, stop bits and parity stay fixed, since nothing here suggests a need to vary them.

If the property is missing or blank, the rate stays at 9600, so existing configurations behave exactly as now. A value that does not parse as an int, or that is zero or negative, is logged as an error and the default is kept. This keeps the constructor from failing over a typo, and it matches how `connect` only logs its own failures. A value like "115200" is trimmed and accepted as is. I don't try to restrict it to standard rates, because the serial library decides what the port supports, and `connect`'s catch already logs any rejection. I also have to update the comment in `connect`, which currently names 9600 as the fixed rate.

For example, with `serial.baud.rate=19200` the port is now opened with 19200 instead of 9600. With no such key, or with `serial.baud.rate=fast`, it is opened with 9600, and the bad value is logged. A test should cover these three cases and a negative value.

@@ -69,6 +69,13 @@
      * batching.
      */
     private static final String DEVICE_1 = "1";
+
+    /**
+     * Optional property holding the serial baud rate; 9600 is used when it is absent or invalid.
+     */
+    private static final String BAUD_RATE_PROPERTY = "serial.baud.rate";
+    private static final int DEFAULT_BAUD_RATE = 9600;
+    private int baudRate = DEFAULT_BAUD_RATE;
 
     /**
      * Initializes an instance
@@ -88,6 +95,23 @@
         // under gateway.obv.batch.topic.
         props.setProperty("gateway.obv.batch.topic",
                 ConfigHelper.getBatchZipTopicForGateway(gwAttributes));
+        String configuredBaudRate = props.getProperty(BAUD_RATE_PROPERTY);
+        if (configuredBaudRate != null && !configuredBaudRate.trim().isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(configuredBaudRate.trim());
+                if (parsed > 0) {
+                    baudRate = parsed;
+                }
+                else {
+                    LOG.error("msg='Invalid {} value {}, using default {}'", BAUD_RATE_PROPERTY,
+                            configuredBaudRate, DEFAULT_BAUD_RATE);
+                }
+            }
+            catch (NumberFormatException e) {
+                LOG.error("msg='Invalid {} value {}, using default {}'", BAUD_RATE_PROPERTY,
+                        configuredBaudRate, DEFAULT_BAUD_RATE);
+            }
+        }
     }
 
     /**
@@ -130,9 +154,9 @@
 
                 if (commPort instanceof SerialPort) {
                     serialPort = (SerialPort) commPort;
-                    // 9600 baud, 8 data bits, 1 stop bit, no parity; the sensor must use the same
-                    // settings.
-                    serialPort.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
+                    // Configured baud rate (9600 by default), 8 data bits, 1 stop bit, no parity;
+                    // the sensor must use the same settings.
+                    serialPort.setSerialPortParams(baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
                             SerialPort.PARITY_NONE);
                     LOG.info("msg='Initialized the serial comm port'");
 
